On the memorize settings screen, isFcfOnOffSettingChanged becomes true on any call to updateFcfOnOffSwitch and stays true. Someone who switches the forgetting curve review off and straight back on leaves with the setting exactly as it was, yet the screen still claims that it changed. A callback that only repeats the current value has the same effect. Whoever reads the flag can then do needless follow-up work. It should say whether the switch now differs from its value when the screen was first opened, and that must still hold after the Activity is recreated.

The flag isFcfOnOffSettingChanged is a plain variable that starts as false. updateFcfOnOffSwitch stores isChecked in Settings, puts it into _isFcfOn, and then assigns true to the flag without looking at what the value was before. The comment above it says as much: set on any toggle and never cleared. So the flag really answers whether the method has been called, while its name promises an answer about the setting.

The simplest case shows the gap. Say the review is enabled when the screen opens. The user switches it off, so Settings holds false and the flag is true, which is right. The user switches it on again, so Settings holds true, exactly as at the start, and the flag is still true. The net change is nothing, but the screen reports one.

There is a second route to the same wrong answer. The layout's binding forwards checked changes to viewModel.onCheckedChanged, and the Activity then calls back into the update method. A switch widget normally fires its listener when its checked state is set from code as well as by touch. So when start() publishes true and the binding applies it to a fresh switch, the callback probably comes round with true, and the flag is raised although nobody touched anything. Comparing values instead of counting calls deals with both routes at once.

To compare, I need the switch value from when the screen was opened. A lone extra field beside _isFcfOn would do it, but then the opening value, the current value and the flag would be three separate things that each method has to keep in step, which is how the present flag came loose from the setting. I prefer to hold the opening value, the current switch value and the criteria count in one small immutable state, and to compute the flag from it. Nothing then has to remember to raise or clear anything.

The delicate part is start(). An Activity probably calls it every time it is created, while the ViewModel survives a rotation. If start() took a new opening value on each run, a user who switched the review off and then rotated the device would have false compared with false, and a real change would vanish. Today the flag survives that, because start() does not touch it. So a repeated start() must read Settings afresh for the current values but carry the first opening value over. In that example the state goes from opened true and current true, to opened true and current false, and the second start() gives opened true and current false again, so the flag stays true.

With the same opening value of true, the off-and-on sequence now gives true after the first toggle and false after the second. The echoed callback with true leaves opened and current both true, so the flag is false throughout. If the review is disabled at opening, the mirror image holds: switching it on gives true, and switching it off again gives false.

The update methods can be called before start() today, and I want to keep that working. In that case there is no state yet, so they have to read one from Settings first. The order matters here: the read must happen before the new value is written, otherwise the opening value would already be the changed one and the flag would miss the change. The one side effect is that an early update fills both the switch value and the criteria count instead of only its own. That seems harmless, since both come straight from Settings, but the comment at the top of the file has to say so.

isFcfOn and criteriaCount become mapped views of the state, still passed through distinctUntilChanged. Because every write now replaces the whole state, that filter matters more than before. If the count goes from 3 to 5 with the switch on, the state is dispatched once, the switch mapping yields true again and is filtered out, and only the count reaches its observers. Both remain LiveData of Boolean and Int and still emit nothing before the first read, so the binding and any observers keep the types they have. The map extension belongs to the same lifecycle library as distinctUntilChanged.

The number picker flag stays a LiveData of its own. It starts with the value false before Settings has been read, whereas the new state is deliberately empty until then, and a repeated start() leaves the picker alone today. It also plays no part in whether the switch has changed. The flag itself turns from a variable with a private setter into a computed read-only property, so outside code reads it exactly as before.

Tests should pin the flag as false after start(), true after one real toggle, false after toggling back, false after an update that repeats the current value, and true after a toggle followed by a second start(). One more should toggle without any start() and expect true. It is also worth checking that a criteria update leaves the flag alone and does not notify isFcfOn observers again. What still has to be checked is the code that reads the flag: it probably refreshes something when the flag is true, and it should not rely on being told about a toggle that was undone.

@@ -1,8 +1,8 @@
 /*
  * Holds the memorize settings state and the one-shot click events from the layout. Click handlers
  * wrap the view in WHEvent for the Activity to observe, and the Activity calls back into the
- * update methods, which write Settings and then the LiveData the layout reads. The values are
- * empty until start() runs.
+ * update methods, which write Settings and then the one state behind the switch and the criteria
+ * count. Both are empty until start() runs or an update method is called.
  */
 package com.telveria.wordholic.scenes.forgetting_curve_reviews.memorize_settings
 
@@ -11,17 +11,22 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import com.telveria.wordholic.data.Settings
 import com.telveria.wordholic.objects.WHEvent
 import kotlin.Pair
 
 class WHForgettingCurveReviewMemorizeSettingViewModel : ViewModel() {
 
-    private val _isFcfOn = MutableLiveData<Boolean>()
-    val isFcfOn = _isFcfOn.distinctUntilChanged()
+    /**
+     * The values that mirror Settings, replaced as a whole on every write. Empty until the first
+     * read of Settings.
+     */
+    private val _settingState = MutableLiveData<MemorizeSettingState>()
 
-    private val _criteriaCount = MutableLiveData<Int>()
-    val criteriaCount = _criteriaCount.distinctUntilChanged()
+    val isFcfOn = _settingState.map { it.isFcfOn }.distinctUntilChanged()
+
+    val criteriaCount = _settingState.map { it.criteriaCount }.distinctUntilChanged()
 
     /**
      * Starts false, so the picker stays hidden until the criteria item is tapped.
@@ -64,8 +69,20 @@
     }
 
     fun start() {
-        _isFcfOn.value = Settings.isForgettingCurveReviewEnabled
-        _criteriaCount.value = Settings.folderMemorizePercentageCountCardCriteria
+        _settingState.value = readSettingState()
+    }
+
+    /**
+     * Reads Settings afresh but keeps the switch value of the first read, so that a repeated
+     * start() does not move the point from which a change is measured.
+     */
+    private fun readSettingState(): MemorizeSettingState {
+        val isEnabled = Settings.isForgettingCurveReviewEnabled
+        return MemorizeSettingState(
+            openedWithFcfOn = _settingState.value?.openedWithFcfOn ?: isEnabled,
+            isFcfOn = isEnabled,
+            criteriaCount = Settings.folderMemorizePercentageCountCardCriteria
+        )
     }
 
     /**
@@ -79,19 +96,35 @@
     )
 
     fun updateCriteriaCount(value: Int) {
+        val state = _settingState.value ?: readSettingState()
         Settings.folderMemorizePercentageCountCardCriteria = value
-        _criteriaCount.value = value
+        _settingState.value = state.copy(criteriaCount = value)
     }
 
     /**
-     * Set on any toggle and never cleared.
+     * True while the switch differs from its value when the screen was first opened. Switching it
+     * back makes this false again.
      */
-    var isFcfOnOffSettingChanged: Boolean = false
-        private set
+    val isFcfOnOffSettingChanged: Boolean
+        get() = _settingState.value?.isFcfOnChanged ?: false
+
     fun updateFcfOnOffSwitch(isChecked: Boolean) {
+        // Read before the write below, or the opening value would already be the new one.
+        val state = _settingState.value ?: readSettingState()
         Settings.isForgettingCurveReviewEnabled = isChecked
-        _isFcfOn.value = isChecked
-        isFcfOnOffSettingChanged = true
+        _settingState.value = state.copy(isFcfOn = isChecked)
+    }
+
+    /**
+     * openedWithFcfOn is the switch value of the first read and never changes afterwards.
+     */
+    private data class MemorizeSettingState(
+        val openedWithFcfOn: Boolean,
+        val isFcfOn: Boolean,
+        val criteriaCount: Int
+    ) {
+        val isFcfOnChanged: Boolean
+            get() = isFcfOn != openedWithFcfOn
     }
 
 }
